Code that works with a saved query row has no way to find out whether the logged in user may change or delete that query. The rules exist only as checks that throw when the change or delete is attempted, so a screen that wants to disable its edit or delete action must copy the rules or provoke a failure. Callers should be able to ask the row, separately for changing and for deleting, and get a plain yes or no that always agrees with what the checks enforce. Who is refused, and the messages they get, must stay exactly as they are.

The permission rules for a saved query sit in four private methods, two for updating and two for deleting. Each one works out whether the current user is refused and, in the same breath, throws a FlexDeployValidationException. The decision never leaves the method as a value, so the only way for other code to learn it is to try the operation and catch the failure. For a page that wants to grey out a button, that is the wrong moment to find out.

The rules themselves are simple. A stored type of USER refuses anyone who is neither an admin nor the owner, and a stored type of GLOBAL refuses anyone who is not an admin. The delete pair applies the same conditions as the update pair, character for character in the if statements; only the message codes differ. So there are really two decisions, each written out twice, and a public question added beside them would make a third copy unless I pull the decisions out first.

I therefore put each decision in one private boolean method, isUserQueryClosedToCurrentUser and isGlobalQueryClosedToCurrentUser, and let the four checks call them. On top of those sit two public methods, isUpdateAllowedForCurrentUser and isDeleteAllowedForCurrentUser, each true when neither decision closes the query. Because the answer and the enforcement share the same expressions, they cannot drift apart when somebody later adjusts a rule.

A tempting shortcut is to have the public methods call the throwing checks and turn a caught exception into false. I reject that because it uses exceptions for an ordinary answer, and because a validation exception raised for some other reason inside those calls would be reported as a missing permission. Asking the conditions directly is cheaper and says what it means.

I also consider a single public method, since updating and deleting follow the same rule today. The existing code keeps the two apart, with separate checks and separate codes such as FDML-98401 and FDML-98404, so the class already treats them as separate permissions. Two methods let a caller name the action it cares about, and they leave room for the rules to part later without callers having to change. The cost is one short extra method.

Take a concrete case: user 7, not an admin, and a stored USER query with id 42 owned by user 9. Under the present lines an update reaches the condition with the type equal to USER, isNotAdmin true and 7 not equal to 9, so it throws FDML-98401 with the user name, 42 and 9. Under the new lines the same attempt throws the same code with the same three arguments, and isUpdateAllowedForCurrentUser returns false beforehand. Asked about deleting, the row also returns false, matching the FDML-98404 refusal.

Now let user 9 ask about the same row, still without admin rights. The owner comparison succeeds, so the USER decision is false; the type is not GLOBAL, so the second decision is false too, and both public methods return true. For a stored GLOBAL query the same user gets false from both, in line with FDML-98402 on update and FDML-98403 on delete. An admin gets true in every one of these cases, because isNotAdmin is false.

The answer has to be based on the stored values, not on the current attribute values. The checks read the type and owner through getDbAttributeValue, and the header comment states that permission is judged on the row as saved. If the public methods used the ordinary getters, a row with pending edits could say yes while the check says no. Keeping the reads inside the shared decisions settles this, and I note it in the Javadoc so that a caller who has just altered the type is not surprised.

There are some edges to keep as they are. A USER row whose stored owner is null never equals the logged in user's id, so a non-admin is refused, and the comment explaining that moves along with the comparison. A row that has never been saved probably has no stored type; in that case neither comparison matches and both questions answer true, just as neither check throws. The current user id is still dereferenced only for a non-admin on a USER query, so a missing id behaves in the new question as it does in the checks.

The refusal messages need the owner id, which used to be at hand as a local of the check. Since the comparison moves out, the two USER checks now read the stored owner inside the branch that throws. It comes from the same index through the same call, so the argument in the message is unchanged. I prefer that to passing the id into the decision method, which would make the public methods fetch a value they have no use for.

Nothing has to change for existing callers. The access class fills rows with fromDataObject and returns them through toDataObject, and neither gains a field or a step here. Carrying the answer in SavedQueryDataObject would be a wider step, since it would put a value that depends on who is logged in into an object describing the query itself. Code that holds the row can ask it now, and how a page gets at that is a separate decision. The new methods declare SQLException like the checks they share code with.

A test should pin down agreement more than individual values: for each mix of stored type, owner and admin membership, the public answer is true exactly when the matching check does not throw. The cases worth spelling out are USER with owner, other user and admin, USER with a null owner, and GLOBAL with and without admin rights. One more should change the type on a loaded row without saving and confirm that the answer still follows the stored type. The four message codes, and the arguments of the two USER ones, deserve assertions as well, because they now depend on the shared methods.

@@ -4,7 +4,8 @@
  * _customValidate and delete checks from _beforeDelete. Both read the type and owner from the
  * stored database values, so permission is judged on the row as saved, not on pending edits. A
  * USER query may be changed or deleted only by its owner or an admin; a GLOBAL query only by an
- * admin.
+ * admin. Callers can ask for the outcome of these rules in advance, without attempting the change
+ * or delete, through isUpdateAllowedForCurrentUser and isDeleteAllowedForCurrentUser.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -62,16 +63,9 @@
 	//			   --Only SameUser or Group Admin will be able to update User level queries
 	private void validateUserQueryUpdatedBySameUserOrAdmin() throws SQLException
 	{
-		Long loggedInUserId = getCurrentUserId();
-		boolean isNotAdmin = FlexDeploySecurityUtil.isNotAdminGroup();
-		String savedQueryType = (String) getDbAttributeValue (SAVEDQUERYTYPE_INDEX);
-		Long savedQueryOwnerId = (Long) getDbAttributeValue (SAVEDQUERYOWNERID_INDEX);
-
-		// Owner ids are compared with equals, so a stored null owner never matches and a non-admin
-		// is refused. For example, user 7 without admin rights editing a USER query owned by 9
-		// gets FDML-98401.
-		if ("USER".equals(savedQueryType) && isNotAdmin && !loggedInUserId.equals(savedQueryOwnerId))
+		if (isUserQueryClosedToCurrentUser())
 		{
+			Long savedQueryOwnerId = (Long) getDbAttributeValue (SAVEDQUERYOWNERID_INDEX);
 			throw new FlexDeployValidationException(
 				"FDML-98401", getCurrentUserName(), getSavedQueryId(), savedQueryOwnerId);
 		}	
@@ -82,11 +76,7 @@
 	//				 Global queries
 	private void validateGlobalQueryUpdatedByAdmin() throws SQLException
 	{
-		boolean isNotAdmin = FlexDeploySecurityUtil.isNotAdminGroup();
-		String savedQueryType = (String) getDbAttributeValue (SAVEDQUERYTYPE_INDEX);
-
-		// Unlike the USER check, ownership does not matter here: any non-admin is refused.
-		if ("GLOBAL".equals(savedQueryType) && isNotAdmin)
+		if (isGlobalQueryClosedToCurrentUser())
 		{
 			throw new FlexDeployValidationException(
 					"FDML-98402");	
@@ -96,14 +86,10 @@
 	// Only the owner or Group Admin can delete User level queries
 	private void beforeDeleteValidateUserQueryDeletedBySameUserOrAdmin() throws SQLException
 	{
-		Long loggedInUserId = getCurrentUserId();
-		boolean isNotAdmin = FlexDeploySecurityUtil.isNotAdminGroup();
-		String savedQueryType = (String) getDbAttributeValue (SAVEDQUERYTYPE_INDEX);
-		Long savedQueryOwnerId = (Long) getDbAttributeValue (SAVEDQUERYOWNERID_INDEX);
-
 		// Same rule as the update check, but with the delete message FDML-98404.
-		if ("USER".equals(savedQueryType) && isNotAdmin && !loggedInUserId.equals(savedQueryOwnerId))
+		if (isUserQueryClosedToCurrentUser())
 		{
+			Long savedQueryOwnerId = (Long) getDbAttributeValue (SAVEDQUERYOWNERID_INDEX);
 			throw new FlexDeployValidationException(
 				"FDML-98404", getCurrentUserName(), getSavedQueryId(), savedQueryOwnerId);
 		}
@@ -112,15 +98,54 @@
 	// Only Group Admin can delete Global queries
 	private void beforeDeleteValidateGlobalQueryDeletedByAdmin() throws SQLException
 	{
-		boolean isNotAdmin = FlexDeploySecurityUtil.isNotAdminGroup();
-		String savedQueryType = (String) getDbAttributeValue (SAVEDQUERYTYPE_INDEX);
-
-		if ("GLOBAL".equals(savedQueryType) && isNotAdmin)
+		if (isGlobalQueryClosedToCurrentUser())
 		{
 			throw new FlexDeployValidationException(
 					"FDML-98403");	
 		}
 	}	
+
+	/**
+	 * Tells whether the logged in user may change this query, by the same permission rules that
+	 * the update checks enforce. The stored row is judged, so pending edits do not matter.
+	 */
+	public boolean isUpdateAllowedForCurrentUser() throws SQLException
+	{
+		return !isUserQueryClosedToCurrentUser() && !isGlobalQueryClosedToCurrentUser();
+	}
+
+	/**
+	 * Tells whether the logged in user may delete this query, by the same permission rules that
+	 * the delete checks enforce. The stored row is judged, so pending edits do not matter.
+	 */
+	public boolean isDeleteAllowedForCurrentUser() throws SQLException
+	{
+		return !isUserQueryClosedToCurrentUser() && !isGlobalQueryClosedToCurrentUser();
+	}
+
+	// A USER query is closed to everyone but its owner and admins
+	private boolean isUserQueryClosedToCurrentUser() throws SQLException
+	{
+		Long loggedInUserId = getCurrentUserId();
+		boolean isNotAdmin = FlexDeploySecurityUtil.isNotAdminGroup();
+		String savedQueryType = (String) getDbAttributeValue (SAVEDQUERYTYPE_INDEX);
+		Long savedQueryOwnerId = (Long) getDbAttributeValue (SAVEDQUERYOWNERID_INDEX);
+
+		// Owner ids are compared with equals, so a stored null owner never matches and a non-admin
+		// is refused. For example, a USER query owned by 9 is closed to user 7 without admin
+		// rights.
+		return "USER".equals(savedQueryType) && isNotAdmin && !loggedInUserId.equals(savedQueryOwnerId);
+	}
+
+	// A GLOBAL query is closed to everyone but admins
+	private boolean isGlobalQueryClosedToCurrentUser() throws SQLException
+	{
+		boolean isNotAdmin = FlexDeploySecurityUtil.isNotAdminGroup();
+		String savedQueryType = (String) getDbAttributeValue (SAVEDQUERYTYPE_INDEX);
+
+		// Unlike the USER rule, ownership does not matter here: any non-admin is refused.
+		return "GLOBAL".equals(savedQueryType) && isNotAdmin;
+	}
 
 	@Override
 	public SavedQueryDataObject toDataObject()
